Two instances of this policy list adapter can end up using each other's recycled rows, for example through a shared view pool or an adapter swap. Both layouts report the same view type, so a row can appear in the wrong layout. Its taps also go to the listener of the adapter that created it. We want each layout to have its own view type, row creation to follow the requested type, and every bound row to use the listener of the adapter binding it. Null items must still fail before reaching the binding.

The adapter picks one of two layouts from useWriteLayout, but it never tells RecyclerView which one it picked. The comment in onCreateViewHolder says outright that the view type argument is ignored, and the class has no view type of its own, so the platform default of 0 applies to every row whichever way the flag is set. Within one instance that is harmless, because all of its rows look alike.

It stops being harmless once rows travel between instances. A RecycledViewPool files holders by view type alone, and two RecyclerViews can share one. Calling swapAdapter also keeps the pool on purpose. In both cases a holder made by one instance can reach another, and a type of 0 says nothing about whether it holds a RequestPutOpenChatJoin or an ItemPolicyLeftCheckBinding.

onBindViewHolder does not catch the mismatch. It looks at the holder's class, not at the adapter's own flag, and it has a working branch for each class. A foreign holder is therefore bound without complaint, just in the wrong layout. There is a second fault beside it: both branches call setListener with the listener stored in the holder, which is the one its creator passed in. Even when the layout happens to match, the row reports to the wrong adapter's listener.

Take adapter A with useWriteLayout true and listener L1, and adapter B with the flag false and listener L2, sharing a pool. Today A creates a JoinViewHolder under type 0 and later returns it. B asks for type 0, receives that holder, enters the JoinViewHolder branch and pushes its own item together with L1. The user sees B's data in A's layout, and taps go to L1. With distinct types, A files the holder under 1 while B asks for 0, finds nothing of A's there and creates a PasswordViewHolder carrying L2.

Now take two adapters that both have the flag false, with listeners L2 and L3. Their holders legitimately share type 0, and reusing them is the whole benefit of a shared pool. Today a row created by the first and bound by the second still hands L2 to its binding. So separate types are not enough by themselves: the adapter doing the binding has to supply the listener at bind time. After that, the same row carries L3 once the second adapter binds it.

I considered having onBindViewHolder compare the holder's class with the flag and skip a mismatch. That leaves a recycled row showing stale data, which is worse than the wrong layout. RecyclerView already has a mechanism for keeping unlike rows apart, so overriding getItemViewType is the right place. It returns VIEW_TYPE_JOIN, which is 1, when useWriteLayout is true, and VIEW_TYPE_LEFT_CHECK, which is 0, otherwise. Keeping 0 for the second layout means those adapters report the same number as before; only the flagged ones change.

onCreateViewHolder should then act on the type it is given instead of consulting the flag again, so that there is one decision and not two that merely agree. In normal use the argument comes from getItemViewType, so each instance inflates the same layout as it does now. The one caller who would notice is code that creates a holder by hand with a fixed 0 on a flagged adapter, since it would now get the other layout. That is probably nobody, but it is worth a search, as is any pool limit set for type 0 with flagged adapters in mind.

The two branches in onBindViewHolder are the same steps written twice, and the listener fix would have to go into both. I would rather give the two holders a small common parent, PolicyViewHolder, with an abstract bind method. The adapter then does what concerns the adapter: it checks the holder, fetches the item, checks it and assigns its own listener. Each holder does what concerns its binding: it sets the item, sets the listener and flushes.

The listener field moves to that parent and loses its final modifier, because the adapter that owns a row may change over the row's life. I could drop the field and pass the listener to bind, but the holders' constructors are public and take a listener, and the field is readable within the package. Keeping both means any code that builds a holder or reads holder.listener goes on compiling, and the field now names the listener the row was last bound with. The parent's constructor takes a View, so android.view.View needs importing, and it performs the null check on the listener that each holder performs today.

A few behaviours must survive. A holder of an unrelated class is still left alone, as the instanceof test now covers exactly the two subclasses. A null item still throws at Intrinsics.checkNotNull; the check comes before the listener assignment, so a failed bind leaves the holder as it was. The checkNotNullParameter call on the same item right after it can never fire, so it has no reason to stay. executePendingBindings still runs at the end of each bind, which keeps a recycled row from showing old data for a frame.

What this does not solve is a pool shared with an entirely different adapter that also uses 0 or 1. Small numbers can collide with anyone's, and whoever shares a pool across unrelated adapters has to coordinate types in any case. The comments need care too: the opening description, the note about the ignored argument and the JoinViewHolder text about the flag would all mislead if left as they are.

A test should pin the types first: flag true gives 1 and flag false gives 0 at any position, and creating a holder for each yields the matching class. Next, create a holder with one adapter, bind it with another that has the same flag and a different listener, and assert that the holder's listener is the second adapter's. Finally, binding a null item should throw a NullPointerException and leave the holder's listener unchanged.

@@ -1,14 +1,15 @@
 /*
  * Adapter that shows PolicyViewData items with one of two data-binding layouts, chosen once by a
- * constructor flag. onCreateViewHolder inflates either the RequestPutOpenChatJoin or the
- * ItemPolicyLeftCheckBinding layout and wraps it in a matching holder that carries the shared
- * setTalkInfo listener. onBindViewHolder then checks the holder's type, pushes the item and
- * listener into its binding and flushes the binding. Item lookup and change comparison come from
+ * constructor flag. getItemViewType reports that choice, and onCreateViewHolder inflates either the
+ * RequestPutOpenChatJoin or the ItemPolicyLeftCheckBinding layout for it. onBindViewHolder gives the
+ * holder this adapter's setTalkInfo listener and the item, and the holder pushes both into its
+ * binding and flushes the binding. Item lookup and change comparison come from
  * the base class, which is given a DisplayStringComparator.
  */
 package o;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,10 @@
  * holder type.
  */
 public final class setMReplyListener extends onSurfaceTextureSizeChanged<PolicyViewData, RecyclerView.ViewHolder> {
+    // One view type per layout, so that a recycled view pool keeps their rows apart.
+    private static final int VIEW_TYPE_LEFT_CHECK = 0;
+    private static final int VIEW_TYPE_JOIN = 1;
+
     private final boolean useWriteLayout;
     private final setTalkInfo listener;
 
@@ -32,39 +37,34 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        return this.useWriteLayout ? VIEW_TYPE_JOIN : VIEW_TYPE_LEFT_CHECK;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "");
         // Holders of any other type are left unbound. In practice only the two types below are
         // ever created.
-        if (holder instanceof JoinViewHolder) {
+        if (holder instanceof PolicyViewHolder) {
             PolicyViewData item = getItem(i);
-            JoinViewHolder joinViewHolder = (JoinViewHolder) holder;
+            PolicyViewHolder policyViewHolder = (PolicyViewHolder) holder;
             // A null item fails here with a NullPointerException before anything reaches the
             // binding.
             Intrinsics.checkNotNull(item);
-            Intrinsics.checkNotNullParameter(item, "");
-            joinViewHolder.join.setItem(item);
-            joinViewHolder.join.setListener(joinViewHolder.listener);
-            // executePendingBindings applies the new item right away rather than on the next
-            // frame, so a recycled row never shows the previous item's data.
-            joinViewHolder.join.executePendingBindings();
-        } else if (holder instanceof PasswordViewHolder) {
-            PolicyViewData item = getItem(i);
-            PasswordViewHolder passwordViewHolder = (PasswordViewHolder) holder;
-            Intrinsics.checkNotNull(item);
-            Intrinsics.checkNotNullParameter(item, "");
-            passwordViewHolder.password.setItem(item);
-            passwordViewHolder.password.setListener(passwordViewHolder.listener);
-            passwordViewHolder.password.executePendingBindings();
+            // A recycled row may have been created by another adapter instance, so the listener
+            // is always replaced with this adapter's own.
+            policyViewHolder.listener = this.listener;
+            policyViewHolder.bind(item);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
-        // The view type argument i is ignored. With useWriteLayout true every row gets the
-        // RequestPutOpenChatJoin layout; otherwise every row gets ItemPolicyLeftCheckBinding.
-        if (this.useWriteLayout) {
+        // The view type argument i comes from getItemViewType and alone decides the layout:
+        // RequestPutOpenChatJoin for VIEW_TYPE_JOIN, otherwise ItemPolicyLeftCheckBinding.
+        if (i == VIEW_TYPE_JOIN) {
             RequestPutOpenChatJoin binding = RequestPutOpenChatJoin.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             Intrinsics.checkNotNullExpressionValue(binding, "");
             return new JoinViewHolder(binding, this.listener);
@@ -75,36 +75,61 @@
     }
 
     /**
+     * Common part of both holders. The listener is that of the adapter that last bound the row.
+     */
+    abstract static class PolicyViewHolder extends RecyclerView.ViewHolder {
+        setTalkInfo listener;
+
+        PolicyViewHolder(View root, setTalkInfo listener) {
+            super(root);
+            Intrinsics.checkNotNullParameter(listener, "");
+            this.listener = listener;
+        }
+
+        // Implementations end with executePendingBindings, which applies the new item right away
+        // rather than on the next frame, so a recycled row never shows the previous item's data.
+        abstract void bind(PolicyViewData item);
+    }
+
+    /**
      * Holder for the ItemPolicyLeftCheckBinding layout. It keeps the binding and the listener so
      * that binding a row needs no lookups.
      */
-    public static final class PasswordViewHolder extends RecyclerView.ViewHolder {
+    public static final class PasswordViewHolder extends PolicyViewHolder {
         final ItemPolicyLeftCheckBinding password;
-        final setTalkInfo listener;
 
         public PasswordViewHolder(ItemPolicyLeftCheckBinding password, setTalkInfo listener) {
-            super(password.getRoot());
+            super(password.getRoot(), listener);
             Intrinsics.checkNotNullParameter(password, "");
-            Intrinsics.checkNotNullParameter(listener, "");
             this.password = password;
-            this.listener = listener;
+        }
+
+        @Override
+        void bind(PolicyViewData item) {
+            this.password.setItem(item);
+            this.password.setListener(this.listener);
+            this.password.executePendingBindings();
         }
     }
 
     /**
-     * Holder for the RequestPutOpenChatJoin layout. It is built only when the adapter's
-     * useWriteLayout flag is true.
+     * Holder for the RequestPutOpenChatJoin layout. It is built only for VIEW_TYPE_JOIN, which the
+     * adapter reports when its useWriteLayout flag is true.
      */
-    public static final class JoinViewHolder extends RecyclerView.ViewHolder {
+    public static final class JoinViewHolder extends PolicyViewHolder {
         final RequestPutOpenChatJoin join;
-        final setTalkInfo listener;
 
         public JoinViewHolder(RequestPutOpenChatJoin join, setTalkInfo listener) {
-            super(join.getRoot());
+            super(join.getRoot(), listener);
             Intrinsics.checkNotNullParameter(join, "");
-            Intrinsics.checkNotNullParameter(listener, "");
             this.join = join;
-            this.listener = listener;
+        }
+
+        @Override
+        void bind(PolicyViewData item) {
+            this.join.setItem(item);
+            this.join.setListener(this.listener);
+            this.join.executePendingBindings();
         }
     }
 }
